Choosing Cancel in the preferential profile confirmation leaves the screen, but the profile just picked stays in the view model, whereas going back clears it. Cancel should discard the choice exactly as a back press does, so a rejected profile cannot resurface later.

There are two ways to abandon this screen, and they do not end in the same state. The back press callback calls `popBackStack()` and, if that returns true, sets `selectedPSC` and `selectedProfile` to `Profile(0)`, calls `resetState()` and sets `documentsResponse.value` to null. The dialog's `onCancel` only calls `popBackStack()`. Its comment says that cancelling leaves the screen instead of keeping the selection, yet nothing there touches the selection. Since the back path has to reset these fields by hand, the view model probably outlives the fragment, so whatever Cancel leaves behind can still be there on the next visit.

I want one definition of leaving without saving, so I move the body of the back callback into a private `leaveAndDiscardSelection()` and call it from both places. Copying the four reset statements into `onCancel` would also work, but the two exits would drift apart again as soon as another field needs resetting. Keeping the user on the screen after Cancel is another possible design, but it would change where Cancel leads, and only the leftover state is wrong.

Suppose the user picks a preferential profile P, saves and then cancels. Under the present lines the screen pops, `selectedProfile` is still P and `documentsResponse` keeps its value. Under the new lines the screen pops, `selectedProfile` equals `Profile(0)` and `documentsResponse.value` is null. A back press with P selected gives that same cleared state both before and after.

The reset stays conditional on `popBackStack()` returning true. If it returns false, Cancel keeps the selection, as the back press already does. The accept path must not go through the helper, because it still needs the selected profile to compute the documents. A test should pin down that Cancel after a successful pop leaves both selections at `Profile(0)` and the response null, that a failed pop changes neither, and that the back press gives the same results.

@@ -83,14 +83,7 @@
         // The callback is tied to the view lifecycle and stays enabled, so every back press is
         // consumed here. State is cleared only when popBackStack actually popped an entry.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if( findNavController().popBackStack() ) {
-                viewModel.run {
-                    selectedPSC = Profile(0)
-                    selectedProfile = Profile(0)
-                    resetState()
-                    documentsResponse.value = null
-                }
-            }
+            leaveAndDiscardSelection()
         }
 
         argumentValue = arguments?.getString("") ?: ""
@@ -218,9 +211,9 @@
                 viewModel.hasDocuments.value = documents.isNotEmpty()
             }
         }
-        // Cancelling leaves this screen instead of keeping the selection.
+        // Cancelling leaves this screen and drops the selection, just as a back press does.
         val onCancel: () -> Unit = {
-            findNavController().popBackStack()
+            leaveAndDiscardSelection()
         }
 
         // The dialog takes its context and strings from the navigator's activity, not from this
@@ -251,4 +244,19 @@
         )
         dialog.show()
     }
+
+    /**
+     * Pops this screen without saving. The selection state is cleared only when popBackStack
+     * actually popped an entry.
+     */
+    private fun leaveAndDiscardSelection() {
+        if (findNavController().popBackStack()) {
+            viewModel.run {
+                selectedPSC = Profile(0)
+                selectedProfile = Profile(0)
+                resetState()
+                documentsResponse.value = null
+            }
+        }
+    }
 }
